On the about page, the version row reacts to a tap with a ripple, but nothing happens. It shows only the version name, and the channel appears only for two channels, so a user who wants to describe their installation has to look up the rest elsewhere.

Tapping the version row should show the channel, the Android version and the device model beneath it, and a second tap should hide them. While they are shown, the user should be able to copy them together with the app name and version, and get confirmation that the copy happened. The page should open with the details hidden.

The version row is declared `clickable`, but its `onClick` holds a `run` block with nothing in it. A tap is therefore accepted and then dropped. To the user this looks like a broken control, because the row presents itself as something that can be pressed and has no result.

The information in the row is also thinner than it could be. The comment above the label logic says that only two channels get a suffix, and that a version name 1.4.0 on any other channel shows as 1.4.0 alone. The screen already reads `channel` through `getChannelValue(this)` on every build, yet on most channels that value never reaches the user. Somebody describing a problem can quote the version but not the channel, and the Android version and the device model have to be found in the system settings.

One simple answer would be to take `clickable` off the row. That would remove the false promise, but it would leave the information gap in place. Another would be to append the channel to `versionName` in every case, but this would change a label whose comment deliberately limits the suffix to two channels. I prefer to give the existing tap a meaning and leave the label as it is: the row opens a small block of details under itself and closes it again on the next tap.

The open or closed state is a remembered boolean, `isVersionExpanded`, which starts as false, so the page opens with the details hidden. I use `remember` with `mutableStateOf` and read it through `.value`, in the same way as the logo's `isLongPressed` flag is already handled inside the composable. If the activity is recreated, for instance by a rotation, the block closes again. That is acceptable for a detail view that takes one tap to reopen, and it does not justify saved state.

The details are a list of label and value pairs called `versionDetails`, built right after `appName`. It contains the channel, the system version from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the device model from `Build.MANUFACTURER` and `Build.MODEL`. Keeping them in one list matters because two things consume it, namely the rows on the screen and the copied text. If each built its own strings, a later addition could easily appear in one and be forgotten in the other.

Take version name 1.4.0 on a channel called store_a, on a device running Android 14 with API 34. Today the row shows 1.4.0, and a tap leaves the screen as it was. With the new code the row still shows 1.4.0, and a tap sets `isVersionExpanded` to true. Three lines then appear: 渠道 with store_a, 系统版本 with "Android 14 (API 34)", and 设备型号 with the manufacturer and model. A second tap sets the state back to false and the lines disappear.

On channel gf_test the row shows 1.4.0-gf_test, as the existing comment describes, and the opened block lists gf_test again as the channel. That is a small repetition, but I accept it. The block then has the same shape on every channel, and whoever reads a copied text always finds the channel on its own line instead of having to know which channels are folded into the version.

For copying, I put a separate clickable line, 复制版本信息, at the end of the opened block. A long press on the version row would need less space, but nothing on the screen would hint at it. The copied text starts with `appName` and `versionName` on the first line, followed by one line per detail in the form "渠道: store_a". It includes the version even though the block does not repeat it, because the text has to make sense once it is pasted somewhere else.

The clipboard work goes into a private `copyVersionDetails` function next to `onCreate`, so the composable only assembles the string. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. The function therefore shows its toast only when `SDK_INT` is at most `S_V2`, which is API 32. On API 32 the user sees the toast, and on API 33 the system's own notice does the job.

Space needs some thought, because the page has a footer pinned to the bottom. The three detail rows are 30dp each, so they take 90dp, and the copy line adds its 13sp text plus 10dp of padding above and below. That keeps the block compact, but on a very short window the footer may be pushed down while the details are open, so this should be checked on a small device. Each value is limited to one line, so a long model name cannot wrap inside a 30dp row.

Some comments have to follow the behaviour. The one on `channel` says that it only affects the version label, which stops being true. The card comment says that its rows share a 50dp height, which now holds only for the three main rows. The file header should mention the details and the fact that `Build` is another source of values. I also need to confirm that `getChannelValue` always returns something readable, since the channel is now displayed whatever it is; an empty result would probably just leave the value blank.

A UI test should pin down that 渠道 is absent when the page opens, present after one tap on 版本信息, and absent again after a second tap. It should also tap the copy line and compare the clipboard with the expected four lines, using a channel outside the two that get a suffix, because that is the case where the present page withholds the channel. The settings screen opens this activity with an explicit intent that names the class, and nothing about that launch changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about page as one Compose screen: a dark toolbar, the logo and app name, a card
  * of three rows (version, user agreement, privacy policy) and a footer pinned to the bottom.
+ * Tapping the version row shows or hides build and device details, which can be copied as text.
  * onCreate installs the screen inside MaterialTheme with a white ripple. AboutInfoScreen builds
- * the layout from values it reads from PackageUtils and ResourceUtils each time it composes. The
+ * the layout from values it reads from PackageUtils, ResourceUtils and Build each time it composes. The
  * logo also hosts a hidden gesture whose remembered state, a long-press flag and a tap counter,
  * decides when AppTestActivity is started. Leaving through the toolbar's back action returns
  * RESULT_CANCELED to the caller.
@@ -10,8 +11,13 @@
 package com.alsanex.lipsync.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -73,8 +79,8 @@
         // sequence interrupted by another long press starts counting again.
         val clickCount = remember { mutableIntStateOf(0) }
         val packageUtils = PackageUtils
-        // The channel is read for this activity's context and only affects the version label built
-        // below.
+        // The channel is read for this activity's context. It affects the version label built
+        // below and is always listed in the version details.
         val channel = packageUtils.getChannelValue(this)
         val versionCode = packageUtils.getVersionName()
         // Only the two channels named here get a suffix. For example, a version name 1.4.0 on
@@ -87,6 +93,14 @@
         }
         // The same name is used twice, in the toolbar title and under the logo.
         val appName = ResourceUtils.getString(R.string.app_name)
+        // Toggled by a tap on the version row. The details start hidden.
+        val isVersionExpanded = remember { mutableStateOf(false) }
+        // Label and value pairs, used both for the rows on screen and for the copied text.
+        val versionDetails = listOf(
+            "渠道" to "$channel",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -150,9 +164,9 @@
                     .padding(top = 15.dp)
             )
             Spacer(Modifier.height(50.dp))
-            // The card's translucent white background lightens the dark page. Its rows share a
-            // 50dp height and 15dp side padding, and the dividers are inset by the same 15dp so
-            // they line up with the labels.
+            // The card's translucent white background lightens the dark page. Its three main rows
+            // share a 50dp height and 15dp side padding, and the dividers are inset by the same
+            // 15dp so they line up with the labels. The version details use lower, indented rows.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -168,7 +182,7 @@
                         .height(50.dp)
                         .clickable(onClick = {
                             run {
-
+                                isVersionExpanded.value = !isVersionExpanded.value
                             }
                         })
                         .padding(horizontal = 15.dp),
@@ -185,6 +199,45 @@
                         text = versionName,
                         color = Color(0xFF666666),
                         fontSize = 15.sp
+                    )
+                }
+                if (isVersionExpanded.value) {
+                    versionDetails.forEach { (label, value) ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(30.dp)
+                                .padding(start = 30.dp, end = 15.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = label,
+                                color = Color(0xFF666666),
+                                fontSize = 13.sp
+                            )
+                            Text(
+                                text = value,
+                                color = Color(0xFF666666),
+                                fontSize = 13.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                    // Copies the app name and version followed by one line per detail.
+                    Text(
+                        text = "复制版本信息",
+                        color = Color(0xFFCCCCCC),
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = {
+                                run {
+                                    val detailLines = versionDetails.joinToString("\n") { (label, value) -> "$label: $value" }
+                                    copyVersionDetails("$appName $versionName\n$detailLines")
+                                }
+                            })
+                            .padding(start = 30.dp, end = 15.dp, top = 10.dp, bottom = 10.dp)
                     )
                 }
                 HorizontalDivider(modifier = Modifier.padding(start = 15.dp), thickness = 0.5.dp, color = Color(0xFF444444))
@@ -273,6 +326,18 @@
     }
 
     /**
+     * Puts the given text on the clipboard. Android 13 and later confirm a copy themselves, so the
+     * toast is only shown on older versions.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds the UI in code with no layout file. savedInstanceState is only passed to the base
      * class, so the gesture state is not restored after recreation.
      */
